When a user removes a number from a type "2" item, the adapter marks its single shared sender as a removal and never clears that mark. Every later action in the same list is still flagged as a delete: switching a toggle, or entering a new number through the input dialog. Two quick actions can also overwrite each other's data while the first send is still running. Each action should go out with only its own item and its own delete setting, so a removal cannot turn later toggles or entries into deletions.

The adapter builds one SendDataRunnable in its constructor and keeps it in sendDateRunable. Every row that sends uses that object. The removal confirmation calls setDel(true), clears the item's command data, calls setConfigData(cd) and starts a Thread on it. The toggle listener calls setConfigData(cd) and starts a Thread on the same object. The input dialog receives the same object through init. Nothing ever calls setDel(false).

So after one removal, the delete flag stays true for the life of the adapter. Take an example. A user confirms removal on a type "2" row, then taps the toggle of item 48, whose stored data is "0". Today the handler gets message 6 with "1". The item's data becomes "1" and a thread starts on the shared runnable, which still carries del true. The toggle therefore probably goes out as a delete and not as a switch. The same applies if the user then types a new number through the input dialog, unless InputDialog resets the flag itself, which it probably does not.

There is a second weakness in the same design. Two actions in quick succession, such as two toggles on different rows, each call setConfigData on the one object and each start a thread on it. SendDataRunnable probably reads its fields when it runs. The first thread can then send the second row's data, and the second row ends up sent twice.

One fix the code suggests is to call setDel(false) before every non-removal send. I reject it. It has to be remembered in every path, including whatever InputDialog does internally, which the adapter does not control. It also does nothing for overlapping threads. A better fix is to give each action its own runnable, so its state belongs to that action alone. The constructor already receives everything a runnable needs: the context, the handler and the loading dialog. The adapter only has to keep the loading dialog as a field and build a runnable when an action fires.

I plan a small private factory that takes the item and the delete setting. It constructs a SendDataRunnable from the stored context, handler and loading, calls setDel with the given value, and calls setConfigData with the item. Setting del explicitly to false, and not trusting a default, keeps the toggle path correct even if the runnable starts out flagged differently. The shared field and its comment go away. The field is private, so nothing outside relies on it. ConfigActivity still builds the adapter with the same four arguments and gets the same behaviour.

At the call sites, the removal path no longer sets the flag up front. It clears the item's fields and trims the title at the first colon exactly as before, then starts a thread on a fresh sender built with del true. Both toggle branches keep their message 6 handling and their "0"/"1" flip, and start a thread on a fresh sender built with del false. The input dialog gets a fresh non-delete sender whenever the title is tapped, so it no longer shares anything with the rest of the list. If InputDialog sets the config data again on submit, that is harmless. The file header and the comments at the removal and input-dialog sites currently describe one shared runnable, so I reword them to match.

Back to the example. With the new lines, the removal runs on its own runnable with del true. The later toggle of item 48 still sends message 6 with "1" and still sets the data to "1". It then runs on a new runnable with del false, so it goes out as an ordinary switch. Two fast toggles on different rows now start two distinct runnables, each holding its own item.

A test should pin down three things. After a removal followed by a toggle, the runnable started for the toggle has del false and holds the toggled item. The removal's runnable has del true and holds the cleared item with the shortened title. Consecutive actions start distinct runnable instances. It should also check that item 48 still produces message 6 before its send, with the new value as the object.

@@ -1,10 +1,10 @@
 /*
  * Renders configuration items whose type string picks the row's controls: "1" a forward arrow, "2"
  * a text-entry item with a remove icon, "3" an on/off toggle, "4" a check mark, and anything else
- * a bare title. Edits are sent through one SendDataRunnable shared by every row. Each action first
- * sets the runnable's config data (and, for removal, its delete flag) and then starts a new Thread
- * on it. The runnable is built with the caller's handler and loading dialog, and the handler also
- * receives message 6 when item 48 is toggled.
+ * a bare title. Each action sends through its own SendDataRunnable, built for that action with its
+ * config data and delete flag already set, and started on a new Thread. Every runnable is built
+ * with the caller's handler and loading dialog, and the handler also receives message 6 when item
+ * 48 is toggled.
  */
 package com.elvavik.zksmart.adapter;
 
@@ -36,11 +36,7 @@
 	private List<ConfigData> data;
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * A single runnable is reused for every send from every row, so its config data is whatever
-	 * the latest action set.
-	 */
-	private SendDataRunnable sendDateRunable;
+	private LoadingDialog loading;
 	private Handler handler;
 	private int width;
 	public ConfigAdapter(Context context,Handler handler, List<ConfigData> data,LoadingDialog loading) {
@@ -49,7 +45,18 @@
 		this.inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.handler =  handler;
-        this.sendDateRunable = new SendDataRunnable(context, handler, loading);
+        this.loading = loading;
+	}
+
+	/**
+	 * Builds the sender for one action, so the delete flag and config data set for it can neither
+	 * leak into a later send nor be changed while its thread is still running.
+	 */
+	private SendDataRunnable newSender(ConfigData cd, boolean del) {
+		SendDataRunnable sender = new SendDataRunnable(context, handler, loading);
+		sender.setDel(del);
+		sender.setConfigData(cd);
+		return sender;
 	}
 	@Override
 	public int getCount() {
@@ -104,10 +111,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// InputDialog gets the item and the shared runnable, so whatever it submits
-					// goes out through the same sender as the rest of the list.
+					// InputDialog gets the item and a sender of its own that is not flagged as a
+					// removal, so an earlier delete elsewhere in the list cannot affect it.
 					InputDialog inputDialog = new InputDialog(context);
-					inputDialog.init(cd, sendDateRunable);
+					inputDialog.init(cd, newSender(cd, false));
 					inputDialog.setInputType(InputType.TYPE_CLASS_PHONE);
 					inputDialog.setHint(context.getString(R.string.ConfigActivity_input_sms));
 					inputDialog.open();
@@ -127,9 +134,8 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Flags the next send as a removal; the item's command data is
-								// then cleared field by field before sending.
-								sendDateRunable.setDel(true);
+								// The item's command data is cleared field by field and then
+								// sent by a sender flagged as a removal.
 							
 								cd.getCmddata().setData(null);
 								cd.getCmddata().setType(null);
@@ -141,8 +147,7 @@
 								// whole.
 								cd.setCmdtitle(cd.getCmdtitle().split(":")[0]);
 
-								sendDateRunable.setConfigData(cd);
-								new Thread(sendDateRunable).start();
+								new Thread(newSender(cd, true)).start();
 								holder.action.setVisibility(View.GONE);
 
 							}
@@ -213,8 +218,7 @@
 							handler.sendMessage(msg);
 						}
 						cd.getCmddata().setData("0");
-						sendDateRunable.setConfigData(cd);
-						new Thread(sendDateRunable).start();
+						new Thread(newSender(cd, false)).start();
 					}else{
 						if(cd.getId()==48){
 							Message msg = Message.obtain();
@@ -223,8 +227,7 @@
 							handler.sendMessage(msg);
 						}
 						cd.getCmddata().setData("1");
-						sendDateRunable.setConfigData(cd);
-						new Thread(sendDateRunable).start();
+						new Thread(newSender(cd, false)).start();
 					}
 				}
 			});
